The calibration info stores the voltages from setParamInfo as integers multiplied by the current multiple. Nothing in the class turns them back into real voltages or formats them with the sensor's display format. Every caller has to repeat the division and the formatting, and can get it wrong when multiple and decimal drift apart. Provide a way to read the low and high voltages back and to format any scaled value for display.

Right now setParamInfo takes the voltages as doubles. It multiplies each by multiple, truncates it to an int and keeps it in lowValue and highValue. The only way back out is getLowValue and getHighValue, which return those scaled integers. formatStr is kept next to decimal so values can be shown with the right number of places. Still, the class never puts formatStr and multiple together. Anyone who wants "1.234" on screen has to know that lowValue is scaled, divide by the right factor, build a formatter and apply formatStr. That is exactly the knowledge this class holds, so the conversion belongs here.

I want two read accessors, getLowVoltage and getHighVoltage, and one formatter, formatScaledValue, that takes any value scaled by multiple. All three use one private helper that divides by multiple. I divide by multiple and not by 10^decimal on purpose. setParamInfo scales by multiple, and setMultiple can change multiple without touching decimal. Only dividing by the same field undoes the scaling correctly. Formatting goes through java.text.DecimalFormat built from formatStr, which needs a new import.

Take setDecimal(3) followed by setParamInfo with vol_l 1.2345 and vol_h 1.5. The current code stores lowValue 1234 and highValue 1500, and all a caller can read is those integers. With the new methods, getLowVoltage gives 1.234 and getHighVoltage gives 1.5. formatScaledValue(1234) gives "1.234", since formatStr is "0.000" for decimal 3. The truncation in setParamInfo stays as it is, so the lost 0.0005 does not come back. Now take a fresh instance where setDecimal was never called. multiple is 1 and formatStr is "0.0000", so formatScaledValue(1) gives "1.0000". That mismatch already exists in the fields, and the formatter just reflects it.

Edge cases. setMultiple can store 0, and dividing by it would give Infinity or NaN. The helper treats a multiple of 0 as 1 and returns the scaled value unchanged, and a short comment explains why. Negative scaled values divide and format normally. DecimalFormat built from a pattern uses the default locale's symbols, so the decimal separator follows the device locale. That seems right for display, but tests should fix the locale. I build a new DecimalFormat on each call rather than caching one. formatStr can change through setDecimal, and DecimalFormat is not thread-safe.

Nothing existing changes. The fields, getters, setters and setParamInfo behave as before, so callers that assign decimal, lowValue, maxValue and the rest keep working. Tests should pin down three things: the 1.2345 → 1.234 example above, the default-state output "1.0000", and that after setMultiple(100) on a decimal-3 instance the accessors divide by 100, not 1000.

@@ -1,6 +1,7 @@
 package com.briritra.ilabsdk.oldlab;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * The sensor calibration information（Less point）
@@ -165,6 +166,39 @@
     }
 
     /**
+     * Get the lower limit voltage, undoing the scaling applied by setParamInfo
+     *
+     * @return Lower limit voltage
+     */
+    public double getLowVoltage() {
+        return toUnscaled(lowValue);
+    }
+
+    /**
+     * Get the high limit voltage, undoing the scaling applied by setParamInfo
+     *
+     * @return High limit voltage
+     */
+    public double getHighVoltage() {
+        return toUnscaled(highValue);
+    }
+
+    /**
+     * Format a value scaled by multiple with formatStr, e.g. 1234 with decimal 3 gives "1.234"
+     *
+     * @param scaled Scaled value
+     * @return Display string
+     */
+    public String formatScaledValue(int scaled) {
+        return new DecimalFormat(formatStr).format(toUnscaled(scaled));
+    }
+
+    private double toUnscaled(int scaled) {
+        // A multiple of 0 can only come from setMultiple; treat it as 1 instead of dividing by zero.
+        return multiple == 0 ? scaled : (double) scaled / multiple;
+    }
+
+    /**
      * Less Than A Point Gets the real minimum value
      *
      * @return Real minimum value
